On the developer settings screen, a point picked by long-pressing the map is lost whenever the activity is recreated, for example on rotation. The marker jumps back to the stored mock location, and pressing Back then saves that old point instead of the picked one. The picked point should survive recreation until the user leaves the screen, just like the other unsaved edits.

Right now the picked point lives only in the mLatLng field. A long press stores the new LatLng there and calls updateMarker. The point is not written to TortazaPrefs until onBackPressed runs updateLocation. When the activity is recreated, the field starts at null again. onMapReady then reads TortazaPrefs.getMockLocation and overwrites mLatLng with the stored point without checking anything. The user's unsaved choice is gone, and a later Back saves the old point as though it were the user's choice. The checkboxes and the two EditTexts carry view ids, so the framework probably restores their contents after onCreate already. That makes the map point the only edit on this screen that a rotation loses.

LatLng is Parcelable, so the simplest fix is to put it into the instance-state Bundle in onSaveInstanceState. onCreate reads it back from savedInstanceState, and onMapReady falls back to the stored mock location only while mLatLng is still null. I could instead write the point to TortazaPrefs as soon as it is picked. That would break the screen's contract that nothing is saved until Back. It would also push the location to the engine early. A non-config retained object would be heavier and would not survive process death, which the Bundle does. The key is a private constant, so saving and restoring cannot drift apart.

The restore belongs in onCreate, before the map callback can run. getMapAsync always delivers onMapReady later, so assigning mLatLng after setInfoFont is still early enough. onSaveInstanceState writes the point only when it is non-null. A missing key makes getParcelable return null, and then onMapReady loads the stored location as it does today. The updateMarker call at the end of onMapReady stays the same. It still clears the map, sets mTvCoord to the coordinates, adds the single marker and animates the camera, so a restored point is drawn and labelled exactly like a fresh long press. onSaveInstanceState must call super, or the framework's saving of the view state would be lost. Two comments become false and need mending: the javadoc on mLatLng, which names only onMapReady and a long press as the ways it is set, and the comment in onMapReady about where the marker starts.

For an example, say the stored mock location is 10.0, 20.0 and the user long-presses at 30.0, 40.0, then rotates the device. Today the recreated screen shows "10.0, 20.0" and Back saves 10.0, 20.0. With the change, the Bundle carries 30.0, 40.0, onMapReady skips the prefs read, the label shows "30.0, 40.0", and Back saves that point. On a first open with no saved state, both versions show 10.0, 20.0.

A test should recreate the activity after a long press and check that mTvCoord and the mock location saved on Back match the picked point. A second test should check that a fresh start still shows the stored mock location.

@@ -32,9 +32,11 @@
     private ImageView mIvConfigInfo;
     private TextView mTvConfigInfo;
     private GoogleMap mMap;
+    private static final String STATE_LAT_LNG = "state_lat_lng";
     /**
-     * Last picked map position. It is null until onMapReady or a long press sets it, and
-     * updateMarker and updateLocation do nothing while it is null.
+     * Last picked map position. It is null until it is restored from a saved instance state, or
+     * onMapReady or a long press sets it, and updateMarker and updateLocation do nothing while it
+     * is null.
      */
     private LatLng mLatLng = null;
     private MarkerOptions mMarkerOptions = null;
@@ -85,6 +87,19 @@
         // only reached from there or from the long-press listener set there.
         mapFragment.getMapAsync(this);
         setInfoFont();
+        // A point picked before the activity was recreated (for example on rotation) is kept, so
+        // onMapReady shows it instead of the stored mock location.
+        if (savedInstanceState != null) {
+            mLatLng = savedInstanceState.getParcelable(STATE_LAT_LNG);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLatLng != null) {
+            outState.putParcelable(STATE_LAT_LNG, mLatLng);
+        }
     }
 
     @Override
@@ -99,10 +114,12 @@
                 updateMarker();
             }
         });
-        // Starts the marker at the stored mock location, so reopening the screen shows the last
-        // saved point.
-        Location mockLocation = TortazaPrefs.getMockLocation(getApplicationContext());
-        mLatLng = new LatLng(mockLocation.getLatitude(), mockLocation.getLongitude());
+        // Starts the marker at the point kept from before a recreation, or otherwise at the stored
+        // mock location, so reopening the screen shows the last saved point.
+        if (mLatLng == null) {
+            Location mockLocation = TortazaPrefs.getMockLocation(getApplicationContext());
+            mLatLng = new LatLng(mockLocation.getLatitude(), mockLocation.getLongitude());
+        }
         updateMarker();
     }
 
